The task-center adapter's header view, read-withdraw view and reward label lookups freeze on the first bind. If RecyclerView later shows either row with another holder, callers are handed a view that is no longer that row, or null once the old holder is collected. After new items arrive, the label can still describe the previous reward.

The lookups should follow the holder that currently represents the topmost header or read-withdraw item, and return no view once that holder is recycled. The label should match that item's latest bind and survive scrolling. Existing signatures must stay as they are.

The adapter lets outside code reach two of its rows. In `onBindViewHolder`, the header case stores a `WeakReference` to its holder in `headerHolderRef`, and the read-withdraw case does the same with `readWithdrawHolderRef` and also sets `rewardLabel`. `findHeaderView`, `getReadWithdrawView` and `getRewardLabelText` then answer from those three fields. Both cases write only when the reference is null, so everything the lookups know comes from the first bind.

That guard treats a holder as if it were the row. RecyclerView makes no such promise. When an item is reported as changed and the item animator supports change animations, RecyclerView normally binds a second holder for the same position, fades the first one out and puts it in the recycled pool. The header case sees a non-null `headerHolderRef` and leaves it on the first holder, so `findHeaderView` looks inside a row that is off the screen.

The weak reference makes it worse in one respect. The guard tests the `WeakReference` object and not what `get()` returns. Once the first holder is collected, `headerHolderRef` is still non-null but empty, so no later bind can replace it. `findHeaderView` then returns null for the rest of the adapter's life, even while a header row is displayed. The read-withdraw reference has the same weakness.

The label fails even without a second holder. Say the read-withdraw item first binds with a `rewardAction` of `read_chapter_reward`. The reference is null, so `rewardLabel` becomes "看书". Then the items are replaced and the item at that position carries `audio_chapter_reward`. `bindTask` gets the new item, but the reference is already set, so `rewardLabel` stays "看书". With the new code the second bind computes the label again and it becomes "听书".

This matters because the task-center fragment builds text from `getRewardLabelText`, with "看书" as its fallback when the label is null, and it works on the views it gets from `findHeaderView` and `getReadWithdrawView`. A wrong view fails silently there: whatever is done to it lands on a pooled row and the user sees nothing. A wrong label is worse, since it tells the user to do the wrong activity.

The smallest repair would be to drop the guard and let every bind overwrite the reference. That is right for a list with one row of each type, but it changes the meaning when there are two read-withdraw items, because the last one bound would win, and scrolling would change the answer. Today's comment says the label follows the first read-withdraw item, and I want to keep that intent. So I tie the reference to the item: a holder is tracked only when its position is the first one in `items` with that `listItemType`.

Take a list with read-withdraw items at positions 1 and 4. Under the present code, binding 1 and then 4 keeps the holder for 1, which is right, but rebinding position 1 with a new holder changes nothing. Under the new code, position 1 is the first of its type, so each bind of it points `readWithdrawHolderRef` at the holder in use, while a bind at position 4 neither takes over the reference nor touches `rewardLabel`.

This does change one case. If position 4 is the only read-withdraw row bound so far, for example because the list opens already scrolled, today's guard accepts it. The new rule does not, so `getReadWithdrawView` returns null and the label stays unset until position 1 binds. I accept that, because the answer no longer depends on the scroll position, and the fragment already handles null from both calls.

The other half is letting go. A holder in the pool shows no row and may be bound to another item next, so the adapter should forget it. `onViewRecycled` is the right callback for this. `onViewDetachedFromWindow` looks tempting, but RecyclerView also detaches holders it keeps in its small view cache, and it can reattach those without calling `onBindViewHolder`. Clearing on detach would lose a header that comes back that way, with no bind to restore the reference.

The recycle callback has to compare identity. During a change animation the new holder is bound first and the old one is recycled later. If recycling any header cleared `headerHolderRef`, the late recycle of the old holder would wipe the reference to the new one. So each reference is cleared only when it points to the very holder being recycled. In the header example, the first holder binds, the second one binds and takes over, and then the recycle of the first one leaves `headerHolderRef` on the second.

A bound holder can in principle be bound again at another position without being recycled in between. If the tracked holder ends up on an item that is not the first of its type, the bind clears the reference. Without that, the lookup would keep returning a row that stands for a different item. If another holder has taken over by then, the identity check leaves it alone.

I keep `rewardLabel` when the read-withdraw row is recycled. It describes an item and not a view, and today it survives scrolling, so clearing it would make the fragment fall back to "看书" for an audio reward just because the row went off the screen. A `rewardAction` other than the two known ones still maps to null, and a rebind to such a value now resets an earlier label to null. Between replacing `items` and the next bind, the label is still the old one.

The public side keeps its names and types, including the three mutable fields. The difference for a caller is that the view lookups can now return null once the row has been scrolled far enough for its holder to be recycled, where they used to return the pooled view. Finding the first position walks `items` up to the first match, and this happens only when a header or read-withdraw row binds, so the cost is negligible. The comments that describe the first-bind rule have to change along with the code.

Tests can drive the adapter directly. One should bind position 0 with two header holders in turn, recycle the first, and expect `findHeaderView` to return a view from the second; recycling the second should then give null. Another should bind the read-withdraw item with `read_chapter_reward`, replace it with `audio_chapter_reward`, bind again and expect "听书", and still expect it after recycling. A last one should bind a second read-withdraw item and check that neither the view nor the label moves.

@@ -3,9 +3,10 @@
  * onCreateViewHolder turns that type into a holder with its own inflated binding, and
  * onBindViewHolder dispatches on the holder's class to pass it the item, the shared click listener
  * and whether it is the last row. Any type without its own case, including TYPE_DAILY, becomes a
- * TaskDailyHolder. While binding, the adapter keeps weak references to the first header and
- * read-withdraw holders and derives rewardLabel, so outside code can reach those rows' views and
- * label text without the adapter keeping them alive.
+ * TaskDailyHolder. While binding, the adapter keeps weak references to the holders of the topmost
+ * header and read-withdraw items and derives rewardLabel from the latter, so outside code can reach
+ * those rows' views and label text without the adapter keeping them alive. The references follow
+ * later binds of those items and are dropped when their holders are recycled.
  */
 package com.torbebex.reader.adapter.task
 
@@ -45,16 +46,25 @@
      */
     var itemClickListener: ((String, TaskCenterItem?, TaskCenterItem?) -> Unit)? = null
     /**
+     * The holder that last bound the topmost header item. RecyclerView may pick another holder for
+     * the same row, so every bind of that item renews the reference and recycling clears it.
      * Weak, so a detached header holder can still be collected. get() then yields null and the
      * lookups below return null.
      */
     var headerHolderRef: WeakReference<TaskHeaderHolder>? = null
+    /**
+     * The same for the topmost read-withdraw item.
+     */
     var readWithdrawHolderRef: WeakReference<TaskReadWithdrawHolder>? = null
+    /**
+     * Follows the topmost read-withdraw item as of its latest bind. It describes the item and not
+     * the view, so it is kept when the row scrolls away and its holder is recycled.
+     */
     var rewardLabel: String? = null
 
     /**
-     * Finds the child by id inside the header row. It is null until a header has bound or after
-     * its holder is gone.
+     * Finds the child by id inside the topmost header row. It is null until that row has bound and
+     * again after its holder is recycled or collected, so ask again instead of keeping the view.
      */
     fun findHeaderView(): View? {
         return headerHolderRef?.get()?.itemView?.findViewById(R.id.f9)
@@ -64,10 +74,15 @@
         return headerHolderRef?.get()?.itemView?.findViewById(R.id.f9)
     }
 
+    /**
+     * Is null until the topmost read-withdraw item has bound, and also when its rewardAction has no
+     * label of its own.
+     */
     fun getRewardLabelText(): String? = rewardLabel
 
     /**
-     * Returns the whole row view rather than a child, and is null under the same conditions.
+     * Returns the whole view of the topmost read-withdraw row rather than a child. It is null until
+     * that row has bound and again after its holder is recycled or collected.
      */
     fun getReadWithdrawView(): View? {
         return readWithdrawHolderRef?.get()?.itemView
@@ -88,28 +103,13 @@
             is TaskHeaderHolder -> {
                 holder.bindTaskCenter(taskCenter)
                 holder.bindClickListener(itemClickListener)
-                // Only the first header holder bound is kept, and later binds leave the reference
-                // alone.
-                if (headerHolderRef == null) {
-                    headerHolderRef = WeakReference(holder)
-                }
+                trackHeader(holder, position)
             }
 
             is TaskReadTimeHolder -> holder.bindReadTime(items[position], itemClickListener, isLastItem)
             is TaskReadWithdrawHolder -> {
                 holder.bindTask(items[position], itemClickListener, isLastItem)
-                // rewardLabel is set on that same first bind, so it follows the first
-                // read-withdraw item's rewardAction. read_chapter_reward and audio_chapter_reward
-                // each map to a label, and any other value maps to null.
-                if (readWithdrawHolderRef == null) {
-                    readWithdrawHolderRef = WeakReference(holder)
-                    val rewardAction = items[position].rewardAction
-                    rewardLabel = when (rewardAction) {
-                        "read_chapter_reward" -> "看书"
-                        "audio_chapter_reward" -> "听书"
-                        else -> null
-                    }
-                }
+                trackReadWithdraw(holder, position)
             }
             is TaskRewardTaskHolderYLH -> holder.bindReward()
             is TaskRewardTaskHolderCSJ -> holder.bindReward()
@@ -121,6 +121,73 @@
             is TaskSurpriseChildHolder -> holder.bind(items[position], itemClickListener)
         }
     }
+
+    /**
+     * A recycled holder shows no row and may be bound to another item next, so the lookups must
+     * stop returning its view. Detaching is not enough of a reason: RecyclerView can reattach a
+     * cached holder without binding it again, and the reference would not come back.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Compare holders, because after a change animation the old holder is recycled when the
+        // new one is already tracked.
+        if (headerHolderRef.pointsTo(holder)) {
+            headerHolderRef = null
+        }
+        if (readWithdrawHolderRef.pointsTo(holder)) {
+            readWithdrawHolderRef = null
+        }
+    }
+
+    /**
+     * Points headerHolderRef at the holder if it now shows the topmost header item, and lets go of
+     * the holder if it was tracked but has moved to another header item.
+     */
+    private fun trackHeader(holder: TaskHeaderHolder, position: Int) {
+        if (isFirstOfItsType(position)) {
+            headerHolderRef = WeakReference(holder)
+        } else if (headerHolderRef.pointsTo(holder)) {
+            headerHolderRef = null
+        }
+    }
+
+    /**
+     * Does the same for the read-withdraw row. The label is derived on every bind of the topmost
+     * item, since its rewardAction can change while the holder stays the same.
+     */
+    private fun trackReadWithdraw(holder: TaskReadWithdrawHolder, position: Int) {
+        if (isFirstOfItsType(position)) {
+            readWithdrawHolderRef = WeakReference(holder)
+            rewardLabel = rewardLabelFor(items[position].rewardAction)
+        } else if (readWithdrawHolderRef.pointsTo(holder)) {
+            readWithdrawHolderRef = null
+        }
+    }
+
+    /**
+     * With read-withdraw items at positions 1 and 4, this is true for 1 and false for 4.
+     */
+    private fun isFirstOfItsType(position: Int): Boolean {
+        val type = getItemViewType(position)
+        return items.indexOfFirst { it.listItemType == type } == position
+    }
+
+    /**
+     * read_chapter_reward and audio_chapter_reward each map to a label, and any other value maps
+     * to null.
+     */
+    private fun rewardLabelFor(rewardAction: String?): String? = when (rewardAction) {
+        "read_chapter_reward" -> "看书"
+        "audio_chapter_reward" -> "听书"
+        else -> null
+    }
+
+    /**
+     * Is false for a missing reference and for one whose holder has been collected.
+     */
+    private fun WeakReference<out RecyclerView.ViewHolder>?.pointsTo(
+        holder: RecyclerView.ViewHolder
+    ): Boolean = this?.get() === holder
 
     /**
      * Each case inflates a fresh binding with attachToRoot false, since RecyclerView attaches the
